The loading dialog ignores a show request whenever an earlier loading dialog is still registered with the same owner. If the dialog is already open, a call with a different text leaves the old text on screen. If a hide is followed at once by another show, the second request is lost and the user sees no dialog while work is still running. The latest request should decide what is displayed: its text, or the default loading text when none is given, and a dialog that is visible even right after a hide. Existing calls must keep working unchanged.

The private show function has one guard: it creates a dialog only if `findFragmentByTag(TAG)` does not return an `H19LoadingDialog` and the state is not saved. When the lookup does return one, the function does nothing at all, and `lodingText` is discarded. The guard is right to prevent two stacked dialogs, but it treats "a fragment with this tag exists" as "the request is already satisfied". There are two situations in which that is wrong.

The first is a change of text. `onViewCreated` reads the text from `arguments` once, and nothing writes to `binding.loadingText` afterwards. Suppose a screen calls show with "Loading" and later with "Saving" while the dialog is still open. Under the present lines the second call finds the fragment, skips the branch, and "Loading" stays on screen. Callers do use different texts: some pass `R.string.general_loading`, one older summary screen passes `R.string.general_saving`, and one passes no text at all.

The second is a hide followed directly by a show. `dismissAllowingStateLoss` closes the window, but it removes the fragment through a commit that runs later on the main thread. Until that commit runs, the `FragmentManager` still returns the fragment by its tag. If the visibility goes from true to false and back to true within one pass of the main looper, the last show finds the closing dialog and does nothing. The pending removal then runs, and no dialog is left although the last request was `visible = true`.

Both cases need the same distinction: is there a dialog that is open and will remain open? I will record on the instance that its dismissal has been requested, in a private `isDismissRequested` flag, and let one lookup, `findOpenDialog`, return only a dialog with the right tag that does not carry the flag. Show then has a clear choice. If an open dialog exists, it updates the text. Otherwise it creates a new dialog, provided the state is not saved.

I considered inferring the closing state from the framework instead. `isRemoving` becomes true only when the removal transaction executes, which is too late here. `dialog?.isShowing` is also false while the owner is stopped and the window is merely hidden, so it would mistake a healthy dialog for a closing one. Calling `executePendingTransactions` before the lookup would flush every other pending transaction of the owner as well, and it throws if the manager is already executing transactions. A flag set at the point where this class requests the dismissal avoids these problems.

During a quick hide and show, two instances with the same tag can be registered for a short time. That is harmless, because the pending removal refers to the old instance and not to the tag, and the old window is already closed. It does mean that a lookup by tag alone is no longer precise enough, so `findOpenDialog` goes through `fragmentManager.fragments` and filters on type, tag and flag. Dismiss must use the same lookup, so that a further hide reaches the new dialog. If only a closing dialog is present, dismiss has nothing left to do.

For the text, I want the value in `arguments` to stay the source of truth, because a recreated dialog reads it again in `onViewCreated`. Assigning a new bundle to `arguments` throws once the fragment is added and its state is saved, so I put the new string into the existing bundle, which show always supplies through `bundleOf`. The view is written only when `view` is not null. If there is no view yet, `onViewCreated` picks up the stored value later. Both paths share `bindLoadingText`, so the fallback to `R.string.general_loading` is written in one place.

A call without a text needs a decision. With "Saving" on screen, a show with a null text could keep "Saving" or switch to the default. I choose the default, because that is what a null text already gives for a newly created dialog, and it keeps the rule simple: the latest request wins. A caller can notice this, since such a call has no effect on an open dialog today.

With the new lines, show "Loading" followed by show "Saving" leaves one dialog that reads "Saving". Show, hide and show with "Loading" in one pass leaves a second instance open after the pending removal has taken the first one away. The saved-state rule remains: no new dialog is created when `isStateSaved` is true. An open dialog can still take a new text then, because that needs no transaction.

Tests should pin down both sequences with the pending transactions executed at the end, and check the number of remaining dialogs as well as the text. A show, hide, show, hide sequence should leave none. A null text after "Saving" should give the default string, and recreating the owner after a text update should bring back the updated text. The signatures of the `showDialog` overloads need no change, so callers do not have to be touched.

@@ -2,6 +2,8 @@
  * Shows a loading dialog that the user cannot cancel. Its text comes from the arguments, or from a
  * default loading string when none is given. Callers use the showDialog overloads, which route to
  * a private show or dismiss that looks the dialog up by a fixed tag in the given FragmentManager.
+ * The latest show request wins: it replaces the text of a dialog that is open, and it opens a new
+ * dialog when the previous one is already being dismissed.
  * The Fragment overload uses the child manager and the activity overload uses the support manager,
  * so hide the dialog through the same kind of owner that showed it.
  */
@@ -24,6 +26,10 @@
 
     override var dialogOpacity: DialogOpacity = DialogOpacity.Low
 
+    // True once dismissal of this instance was requested. The FragmentManager keeps the fragment
+    // until the pending removal runs, so the tag alone cannot tell an open dialog from a closing one.
+    private var isDismissRequested: Boolean = false
+
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> DialogLoadingBinding =
         DialogLoadingBinding::inflate
 
@@ -44,6 +50,24 @@
 
         // Back presses and outside taps cannot close it, so only dismiss removes it.
         isCancelable = false
+        bindLoadingText()
+    }
+
+    /**
+     * replaces the text of this dialog, null selects the default loading text.
+     */
+    private fun updateLoadingText(loadingText: String?) {
+        // Changes the existing bundle, because assigning new arguments throws once state is saved.
+        // A recreated dialog reads the same bundle and so keeps the latest text.
+        arguments?.putString(BUNDLE_LOADING_TEXT, loadingText)
+
+        // Without a view there is nothing to refresh yet, onViewCreated will read the new text.
+        if (view != null) {
+            bindLoadingText()
+        }
+    }
+
+    private fun bindLoadingText() {
         binding.loadingText.text = arguments?.getString(BUNDLE_LOADING_TEXT)
             ?: getString(R.string.general_loading)
     }
@@ -59,10 +83,16 @@
             fragmentManager: FragmentManager,
             lodingText: String?
         ) {
-            // showNow adds the dialog at once, so a second call right after finds it by tag and
-            // adds nothing. Nothing is shown once state is saved, because a commit at that point
-            // would throw.
-            if (fragmentManager.findFragmentByTag(TAG) !is H19LoadingDialog && !fragmentManager.isStateSaved) {
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.updateLoadingText(lodingText)
+                return
+            }
+
+            // showNow adds the dialog at once, so a second call right after finds it and only
+            // updates its text. No new dialog is shown once state is saved, because a commit at
+            // that point would throw.
+            if (!fragmentManager.isStateSaved) {
                 H19LoadingDialog().apply {
                     arguments = bundleOf(BUNDLE_LOADING_TEXT to lodingText)
                 }.showNow(fragmentManager, TAG)
@@ -73,13 +103,25 @@
          * dismisses the loading dialog.
          */
         private fun dismiss(fragmentManager: FragmentManager) {
-            val loadingDialog = fragmentManager.findFragmentByTag(TAG)
-            if (loadingDialog is H19LoadingDialog) {
+            val loadingDialog = findOpenDialog(fragmentManager)
+            if (loadingDialog != null) {
+                // The fragment is removed later, so mark it now for a show that follows at once.
+                loadingDialog.isDismissRequested = true
                 // Allowing state loss lets the dismissal go through even after the owner's state
                 // was saved.
                 loadingDialog.dismissAllowingStateLoss()
             }
         }
+
+        /**
+         * finds the loading dialog that is open and not already being dismissed.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager): H19LoadingDialog? =
+            // A closing dialog and its successor can share the tag for a moment, so a lookup by
+            // tag alone is not enough.
+            fragmentManager.fragments
+                .filterIsInstance<H19LoadingDialog>()
+                .lastOrNull { it.tag == TAG && !it.isDismissRequested }
 
         fun showDialog(
             fragmentManager: FragmentManager,
